Random access into a multi-page TIFF reads more than it needs to. Asking for the second page parses every remaining subfile before returning it. A caller that only wants to know whether a page exists has to catch the generator error from the index getter, and that also reads the whole file. The list should read subfiles only as far as the requested index. It should also offer a public `hasTiffImageData(int)` check that answers without throwing. Iteration and `size()` should still see every page, and the error for a bad index should stay exactly as it is.

The list starts out holding only the first image. Everything after it is pulled in by `loadSubFiles`, which walks `getNextImage()` from `firstImage` until it returns null, adds each image, and then sets `subFilesLoaded`. `getIterator` and `size` both need the full list, so for them that is correct. `getTiffImageData` calls the same method whenever the index is above zero. So a request for index 1 in a file with many subfiles parses all of them, even though only one step past the first image is needed.

The cause is that loading is all-or-nothing. There is a flag for "everything is loaded" and no notion of "loaded so far". Random access is the use case the class comment itself names for the index getter, and it is exactly the case that pays the full cost.

I want loading to become incremental. I will add a private helper that keeps calling `getNextImage()` until either the list holds the wanted index or the chain ends. It always continues from the last image already in the list. I do not need a new field to remember where it stopped: the last element of `images` is that image, because the list only ever grows by appending the next one in the chain. `subFilesLoaded` keeps a slightly sharper meaning. It becomes true only when `getNextImage()` has returned null, meaning the end of the chain was reached.

`loadSubFiles` then becomes a call to the helper with `Integer.MAX_VALUE`. `images.size() <= Integer.MAX_VALUE` is always true, so the loop runs until the chain ends, just as before. `getIterator` and `size` therefore behave as they do today. If `getTiffImageData(1)` ran earlier, they simply carry on from where it stopped, without re-reading anything. Each `getNextImage()` in the chain is still called once at most per image, as in the present loop.

I considered making the iterator lazy as well, walking subfiles on demand. But the iterator today is a plain `ArrayList` iterator. Callers may rely on its full contract, and replacing it with a custom class would change more than this need asks for. Iteration usually visits every page anyway, so I leave it alone.

The missing feature is the existence check. Today the only way to probe an index is `getTiffImageData(i)` inside a catch of `GeneratorException`. That is clumsy, and it reads everything. The new public `hasTiffImageData(int)` returns false for a negative index without loading anything. Otherwise it loads up to `i` and returns `i < images.size()`. Because the helper stops as soon as the list is long enough, asking about page 2 reads at most two subfiles beyond the first.

Behaviour at the edges of `getTiffImageData` must not move. For `i <= 0` nothing is loaded, as now, and a negative index still makes `images.get(i)` throw `IndexOutOfBoundsException`. That is wrapped into `GeneratorException` with `errorPrefix`, unchanged. For an index past the end, the helper reads to the end of the chain, because the list never reaches the required length. So `images.get(i)` fails against the full list, just as it did after `loadSubFiles`, and the message carries the same exception text. The scrambled `errorPrefix` and its decoding stay untouched. The one existing caller loops `i` from 0 to `images.size()` and calls `getTiffImageData(i)`. The `size()` call loads everything first, so that caller sees no difference at all.

Take a file with three subfiles. Under the present lines, `getTiffImageData(1)` calls `getNextImage()` three times, the last returning null. The list ends at size 3 with `subFilesLoaded` true. Under the new lines, the same call makes one `getNextImage()` call. The list has size 2, the flag stays false, and the image at index 1 is returned. A later `size()` makes two more calls, gets the third image and then null, and returns 3. With `hasTiffImageData`, index 2 gives true after reading only as far as the third image. Index 3 gives false after reaching the end. Index -1 gives false with no reads.

Beyond the helper and the new method, a few comments need care. The javadoc of `loadSubFiles` still describes what it does. The class comment should mention that the index getter reads only as far as it needs and point to the new check. The javadoc of `getTiffImageData` should say that subfiles beyond the index are not read.

A test should pin down several things, using a stubbed chain of `TiffImageData` that counts `getNextImage()` calls. `getTiffImageData(1)` should make exactly one call. A following `size()` should return the full count and make no repeated calls for images already loaded. Out-of-range and negative indexes should still raise `GeneratorException`. `hasTiffImageData` should return true for the last valid index, false for the first index past the end, and false for a negative index without touching the chain.

@@ -11,7 +11,8 @@
  * Multiple pages in a TIFF file are called subfiles.
  * <p>
  * The iterator is useful for sequential access to all the images, e.g. when drawing the all the images. The
- * index getter is useful for random access.
+ * index getter is useful for random access; it reads subfiles only as far as the requested index, and
+ * {@link #hasTiffImageData(int)} tells whether an index exists without reading the rest of the file.
  */
 public class TiffImageDataList{/**
  * Constructs a list whose first entry is the given image.
@@ -45,15 +46,29 @@
 	 */
 	private void loadSubFiles()
 	{
-		if(!subFilesLoaded)
+		loadSubFilesUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads subfiles following those already loaded until the list holds the
+	 * image at the given index or no further subfile exists.
+	 * 
+	 * @param index Index of the last image needed.
+	 */
+	private void loadSubFilesUpTo(int index)
+	{
+		while(!subFilesLoaded && images.size() <= index)
 		{
-			TiffImageData data = firstImage.getNextImage();
-			while(data != null)
+			TiffImageData last = (TiffImageData) images.get(images.size() - 1);
+			TiffImageData data = last.getNextImage();
+			if(data == null)
+			{
+				subFilesLoaded = true;
+			}
+			else
 			{
 				images.add(data);
-				data = data.getNextImage();
 			}
-			subFilesLoaded = true;
 		}
 	}
 
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * Returns the image at the given index.
+	 * Returns the image at the given index. Subfiles beyond the index are not read.
 	 * 
 	 * @param i Image index.
 	 * @return Image data.
@@ -85,7 +100,7 @@
 	public TiffImageData getTiffImageData(int i)
 	{
 		if(i > 0)
-			loadSubFiles();
+			loadSubFilesUpTo(i);
 		try
 		{
 			return (TiffImageData) images.get(i);
@@ -94,6 +109,21 @@
 		{
 			throw new GeneratorException(new StringBuffer().append(errorPrefix).append(e).toString());
 		}
+	}
+
+	/**
+	 * Returns whether an image exists at the given index. Only the subfiles up to
+	 * that index are read.
+	 * 
+	 * @param i Image index.
+	 * @return True if the file holds an image at that index.
+	 */
+	public boolean hasTiffImageData(int i)
+	{
+		if(i < 0)
+			return false;
+		loadSubFilesUpTo(i);
+		return i < images.size();
 	}
 
 	/**
